Animator resources that nest one set inside another cannot be turned into a motion spec today. The nested set reaches the conversion as a non-ObjectAnimator, so loading fails with a warning and a null result even though every leaf is an ordinary ObjectAnimator. The spec is also hard to use once loaded: the stored value holders are never handed back in a safe form, there is no way to build a ready-to-run animator for a property, and the span of the whole motion has to be worked out by hand. Nested sets should load, and the spec should offer these per-property services.

Right now loadSpec inflates the resource. If the result is an AnimatorSet it passes getChildAnimations() to fromAnimators; otherwise it wraps the single animator in a one-element list. fromAnimators walks that list and throws IllegalArgumentException for anything that is not an ObjectAnimator. getChildAnimations only returns the direct children of the set. An inner `<set>` therefore shows up as an AnimatorSet element, trips the check, and loadSpec catches the exception, logs it and returns null. The existing comment in loadSpec already admits this. The file format allows nesting, and designers use it to group related properties, so this is a real gap and not an odd corner case.

The other weakness is on the output side. fromAnimators stores each animator's PropertyValuesHolder array in propertyValues, but the field comment says plainly that nothing in the class reads it. A caller has to cast raw map values and then use holders that are mutable and belong to the inflated animator. Using one holder on two targets at once, or changing its values, would quietly affect every user of the spec. Timings have the same problem: a caller gets an Object from a raw SimpleArrayMap and must cast it, with no clear failure when the property is missing.

For nesting, I flatten in fromAnimators, not in loadSpec. fromAnimators is public and takes a plain ArrayList, so a caller that builds animators in code and passes a list containing a set should get the same treatment as a resource. A private recursive helper walks the incoming list. When an element is an AnimatorSet it descends into getChildAnimations(); anything else it appends after an (Animator) cast. The main loop then runs over the flattened list, and its ObjectAnimator check stays exactly where it is. A plain ValueAnimator leaf, or a null entry, still produces the same "Animator must be an ObjectAnimator: " message. A non-Animator object still fails on the cast, just as the old per-element cast did. Because loadSpec keeps passing the top-level children, a non-nested resource flattens to the same list in the same order, and its timings come out identical.

I considered folding a nested set's own start delay, or its sequential ordering, into the children's delays. I rejected that. The outer set's own startDelay and ordering are already ignored today, since only each ObjectAnimator's own getStartDelay is recorded. Adding offsets for inner sets only would be inconsistent, and it would also mean mutating or wrapping animators. I keep the existing meaning, where a timing is the leaf animator's own values, and I say so in the class comment. Duplicate property names keep the current rule that the later put wins. Flattening is depth-first in document order, so "later" keeps an obvious meaning.

Take a resource whose root set holds an ObjectAnimator on alpha and an inner set with one ObjectAnimator on translationX. Today fromAnimators sees [ObjectAnimator(alpha), AnimatorSet] and throws on the second element. loadSpec logs "Can't load animation resource ID #0x…" and returns null. With the flattening it sees [ObjectAnimator(alpha), ObjectAnimator(translationX)], and the spec holds two timings and two holder arrays. A single-animator resource such as the platform fade_in still gives a list of one and a single "alpha" entry. The spec compares equal to a second load and prints "timings: {alpha=…" as before.

On the access side, I add hasTiming and getTiming, plus hasPropertyValues and getPropertyValues. The getters throw IllegalArgumentException naming the property when it is absent. That fits the exception style fromAnimators already uses and beats a NullPointerException far from the cause. getPropertyValues returns a fresh array of PropertyValuesHolder.clone() copies, so callers can change or retarget them without touching the spec. getTiming returns the stored MotionTiming itself. Those objects are already handed out through the public timings map, so copying them here would protect nothing.

Next is getAnimator(name, target). It builds an ObjectAnimator with ObjectAnimator.ofPropertyValuesHolder from the cloned holders. It then applies the timing's delay, duration, interpolator, repeat count and repeat mode, the same five fields fromAnimators reads. This finally gives propertyValues a reader inside the class. Because an accelerate, decelerate or accelerate-decelerate interpolator is already swapped for its Interpolators constant, a rebuilt animator runs with the app's curves, not the framework ones the resource named.

Then getTotalDuration. It returns the largest delay + duration × (repeatCount + 1) over all timings, or 0 for an empty spec. If any timing has a negative repeat count, which is how ObjectAnimator.INFINITE is expressed, it returns Animator.DURATION_INFINITE. That matches how the framework reports an endless animator. Without this check, −1 + 1 would make the product zero and report just the delay. As an example, a timing with delay 100, duration 300 and repeatCount 1 gives 700. Another with delay 0 and duration 500 gives 500, so the total is 700.

The public fields timings and propertyValues stay as they are. equals, hashCode and toString stay as they are, so existing callers that cast timings.get("alpha") or compare specs keep working. The loadSpec error path is unchanged, and a string resource id still logs and returns null. The field comment that says propertyValues is never read becomes false, so I rewrite it. I also replace the loadSpec comment about nested sets throwing and extend the header comment to describe flattening and the new accessors.

No new import is needed. Animator, AnimatorSet, ObjectAnimator and PropertyValuesHolder are all imported already. DURATION_INFINITE and INFINITE are compile-time constants on classes the file already uses.

Tests should cover several cases. A spec built from a list whose second element is an AnimatorSet holding an ObjectAnimator should contain both property names. A list containing a bare ValueAnimator inside a nested set should still throw the same IllegalArgumentException. getPropertyValues should return holders that are not the stored instances. getAnimator should carry the spec's duration and delay. getTotalDuration should give the maximum described above, and DURATION_INFINITE when a repeat count is infinite. Missing names should raise IllegalArgumentException from both getters.

@@ -1,9 +1,12 @@
 /*
  * Reads an animator resource into per-property motion data. loadSpec inflates the resource and
- * flattens it into a list: the children of an AnimatorSet, or a one-element list for any other
- * animator. fromAnimators then records, for each ObjectAnimator, its PropertyValuesHolder array in
- * propertyValues and its timing in timings, both under the property name. Equality, hash and
- * toString use timings only.
+ * turns it into a list: the children of an AnimatorSet, or a one-element list for any other
+ * animator. fromAnimators flattens nested AnimatorSets depth-first, then records, for each
+ * ObjectAnimator, its PropertyValuesHolder array in propertyValues and its timing in timings, both
+ * under the property name. A timing holds the ObjectAnimator's own delay and duration; the start
+ * delays and ordering of enclosing sets are not folded in. The accessors hand out cloned value
+ * holders, build ready-to-run animators and report the total span. Equality, hash and toString use
+ * timings only.
  */
 package app.motion;
 
@@ -25,8 +28,8 @@
 
 public final class MotionSpec {
     /**
-     * Both are filled by fromAnimators with the property name as the key; propertyValues is never
-     * read inside this class.
+     * Both are filled by fromAnimators with the property name as the key; propertyValues is read
+     * back through getPropertyValues and getAnimator, which work on clones of the stored holders.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
@@ -36,8 +39,8 @@
             Animator inflatedAnimator = AnimatorInflater.loadAnimator(context, resId);
             if (inflatedAnimator instanceof AnimatorSet) {
                 ArrayList<Animator> animators = ((AnimatorSet) inflatedAnimator).getChildAnimations();
-                // getChildAnimations gives only the set's direct children, so a nested AnimatorSet
-                // reaches fromAnimators as a non-ObjectAnimator and makes it throw.
+                // getChildAnimations gives only the set's direct children; fromAnimators flattens
+                // any nested AnimatorSet among them.
                 return fromAnimators(animators);
             } else if (inflatedAnimator != null) {
                 ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -56,10 +59,12 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
-        int size = animators.size();
+        ArrayList<Animator> flattened = new ArrayList<Animator>();
+        addFlattened(flattened, animators);
+        int size = flattened.size();
 
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
+            Animator animator = flattened.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -100,6 +105,71 @@
         return spec;
     }
 
+    private static void addFlattened(ArrayList<Animator> target, ArrayList source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object item = source.get(i);
+            if (item instanceof AnimatorSet) {
+                addFlattened(target, ((AnimatorSet) item).getChildAnimations());
+            } else {
+                target.add((Animator) item);
+            }
+        }
+    }
+
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    public MotionTiming getTiming(String name) {
+        MotionTiming timing = (MotionTiming) this.timings.get(name);
+        if (timing == null) {
+            throw new IllegalArgumentException("No timing for property " + name);
+        }
+        return timing;
+    }
+
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("No property values for property " + name);
+        }
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
+    public ObjectAnimator getAnimator(String name, Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, this.getPropertyValues(name));
+        MotionTiming timing = this.getTiming(name);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    public long getTotalDuration() {
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+            if (timing.repeatCount < 0) {
+                // A negative count is ObjectAnimator.INFINITE: the motion never ends.
+                return Animator.DURATION_INFINITE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
